When building a SigningRequest, details can only be supplied all at once. A second setDetails call discards the first, so a caller who collects claims step by step, some of them conditionally, has to keep a separate list beside the builder.

Let the builder gather details gradually: append one claim or several, drop those matching a condition, drop all, and see what is held so far. Order of adding must be the order in the request, and requests already built must not change when the builder does. setDetails keeps replacing everything, and building without any details keeps working.

The builder holds its details in a private mutable list, yet the only way to put anything there is setDetails, which clears the list and then copies the caller's entries in. The storage is already fit for gradual filling; the public surface just doesn't offer it. Anyone whose claims come from several places must build a list of their own, remember to hand it over at the end, and avoid calling setDetails twice.

That last point is the awkward one. With two claims a and b, setDetails(listOf(a)) followed by setDetails(listOf(b)) leaves only b. The comment above the function says so, and replacement is a fair meaning for a setter, but there is no companion that adds. Losing a claim from something that is about to be signed is a quiet mistake: build checks nothing, so the shorter request goes through without complaint.

I could make setDetails accumulate, but that would alter what present callers get, and a caller who relies on the second call winning would suddenly send both claims. So setDetails keeps its meaning and the new behaviour goes into functions with their own names: addDetail for one claim, and addDetails for several, either as a list or as separate arguments. After addDetail(a) and addDetail(b) the builder holds a, b, where today the same result needs a caller-side list of both.

Gathering step by step also calls for a way to step back. A caller may fill a builder with common claims and then leave some out for a particular recipient. removeDetails takes a predicate for that, and clearDetails empties the list. I prefer a predicate to removal by value, because removal by value would depend on how Claim defines equality, and that is something I would have to check first. With a and b held, a predicate that is true only for a leaves b, and one that matches nothing leaves both in place.

With clearing and appending available, setDetails becomes one followed by the other. The sequence is what it is today: clear, then add all entries of the given list. Expressing it this way means there is one place where a list is copied in, and the promise that later changes to the caller's list go unseen holds for setDetails and addDetails alike. An empty list still empties the builder through setDetails, while through addDetails it adds nothing.

Reading back what is held needs some care. If the builder returned its own list, setDetails(builder.details()) would clear the very list it is about to copy from, and the details would vanish. A caller could also see the returned list change under their hands. So details() on the builder returns a copy made with toList. Then handing the result straight back to setDetails leaves the same claims in the same order, which is what anyone would expect.

Building more than once becomes more natural once the builder can be added to. The present build already maps the details into a new list through toKMP each time, so a request built with a keeps just that one detail when b is added afterwards, and a second build carries a and b. Until now that was merely a result of how the line is written; now it is something callers depend on, so I want a comment there saying why the list must be fresh. The arguments passed to the kmp constructor stay as they are.

One consequence deserves a word in the builder's documentation. Everything set so far stays after build, including an id given through setId, so two requests built from the same builder with an explicit id share that id. That is today's behaviour and I leave it alone, since resetting the id silently could surprise someone who rebuilds on purpose. Saying it plainly is enough for callers to set a new id when they want a distinct message.

Existing use is not disturbed. The tests build two requests from untouched builders and expect their ids to differ; the same empty values and an empty detail list still reach the constructor, so that expectation rests on the same call as before. The conversion between the wrapper and the kmp type goes through toKMP and fromKMP, neither of which needs to change. The overloads of addDetails do not collide, because a list and separate claims are different parameter types, and the separate-arguments form simply delegates to the list form.

Tests should pin down the order after a mix of addDetail and both forms of addDetails, and that setDetails after some additions leaves only its own entries. They should also cover a predicate that matches some claims and one that matches none, the round trip of details() into setDetails, and a mutable list changed after being passed to addDetails. The most valuable case builds once, adds a claim, builds again, and checks that the first request still has its original number of details. Comparing sizes, or the contents of claims, is probably safer there than comparing the Claim objects themselves.

@@ -3,6 +3,8 @@
 /**
  * Wraps a kmp SigningRequest. The constructor is private, so instances come only from Builder or
  * fromKMP.
+ *
+ * The details of a request are fixed once it is built. Gather or change them in Builder beforehand.
  */
 class SigningRequest private constructor(
     private val signingRequest: com.taldavex.kmp.models.SigningRequest
@@ -46,11 +48,18 @@
     /**
      * build checks nothing. id, toIdentifier and fromIdentifier may all stay empty, unlike in
      * SigningResponse.Builder.
+     *
+     * Details can be given whole with setDetails or gathered with addDetail and addDetails. They go
+     * into the request in the order in which the builder holds them.
+     *
+     * A builder can be changed and built again. Everything set so far stays in place after build,
+     * including an id given through setId.
      */
     class Builder {
         private var id: String = ""
         private var toIdentifier: String = ""
         private var fromIdentifier: String = ""
+        // Never handed out itself, see details().
         private val details: MutableList<Claim> = mutableListOf()
 
         fun setId(id: String): Builder = this.apply {
@@ -65,12 +74,47 @@
             this.fromIdentifier = fromIdentifier
         }
 
-        // Replaces any earlier details. The builder copies the entries, so later changes to the
-        // caller's list are not seen.
-        fun setDetails(details: List<Claim>): Builder = this.apply {
-            this.details.clear()
+        /**
+         * Replaces any earlier details, whichever function they came from. The builder copies the
+         * entries, so later changes to the caller's list are not seen.
+         */
+        fun setDetails(details: List<Claim>): Builder = clearDetails().addDetails(details)
+
+        /**
+         * Appends one detail after those already held.
+         */
+        fun addDetail(detail: Claim): Builder = this.apply {
+            this.details.add(detail)
+        }
+
+        /**
+         * Appends details, in their order, after those already held. The entries are copied as in
+         * setDetails.
+         */
+        fun addDetails(details: List<Claim>): Builder = this.apply {
             this.details.addAll(details)
         }
+
+        fun addDetails(vararg details: Claim): Builder = addDetails(details.asList())
+
+        /**
+         * Drops every held detail for which predicate returns true. The others keep their order.
+         */
+        fun removeDetails(predicate: (Claim) -> Boolean): Builder = this.apply {
+            this.details.removeAll(predicate)
+        }
+
+        /**
+         * Drops all details held so far.
+         */
+        fun clearDetails(): Builder = this.apply {
+            this.details.clear()
+        }
+
+        /**
+         * @return copy of the details held so far, safe to pass back to setDetails
+         */
+        fun details(): List<Claim> = details.toList()
 
         fun build(): SigningRequest {
             return fromKMP(
@@ -78,6 +122,8 @@
                     id,
                     toIdentifier,
                     fromIdentifier,
+                    // A new list for each build, so that later changes to the builder do not
+                    // reach requests that are already built.
                     details.map { it.toKMP() }
                 )
             )
